Saving and deleting recordings leaves almost no trace. A failed preferences write goes unnoticed, and deleting an unknown name does nothing without a word. Nothing records whether the sound file was removed or kept because another name shares it, so lost or orphaned recordings cannot be traced.

Today saveRecord logs only the raw path under a vague tag, and only before anything is written. It then calls sharedEditor.commit() and discards the boolean it returns, so a write that fails on disk is silent. The record seems saved until the list comes back without it. deleteRecord behaves the same way at its end. It also has two silent outcomes. When the name is not in loadRecordNames() the whole body is skipped with no message. When another remaining name maps to the same path, exsist becomes true and the file and its points are kept. Nothing says which of the two happened.

I want each writing method to state its outcome once, at the point where the outcome is known. In saveRecord that point is the commit. I check its result and log an error on failure, or on success a summary of name, path, point count, effect id and sample rate. In deleteRecord I log inside both branches of the shared-path decision, log the commit result, and add an else for a name that is not listed. I leave the existing "logicZaSave" line alone because it is harmless. Wrapping FileHelper.deleteRecFIle to report its result would mean relying on a return value I have not checked, so I only log the path being handed to it.

Behaviour must not move. commit() is still called exactly once per method, in the same place, and only its result is inspected. No keys, formats or return values change. The unknown-name branch still removes nothing. The tests already call saveRecord, which logs, so more Log calls should not disturb the test setup. A test could still check that deleting a name that does not exist leaves loadRecordNames() unchanged.

For example, saveRecord("newer", "newer.wav", [3, 7], 200, 44100) currently emits only "newer.wav". With the change it also emits "saveRecord: newer -> newer.wav, points=2, eid=200, sampR=44100". deleteRecord(context, "ghost") with "ghost" not saved produces nothing today. It will produce the warning "deleteRecord: ghost is not a saved record, nothing removed".

@@ -124,7 +124,11 @@
 		sharedEditor.putInt(recName + "eid",effectId);
 		sharedEditor.putInt(recName + "sampR",vcSampleRate);
 
-		sharedEditor.commit();
+		if (!sharedEditor.commit()) {
+			Log.e("SaveEffectHelper", "saveRecord: failed to commit record " + recName + " at " + recPath);
+		} else {
+			Log.d("SaveEffectHelper", "saveRecord: " + recName + " -> " + recPath + ", points=" + fmod_points.size() + ", eid=" + effectId + ", sampR=" + vcSampleRate);
+		}
 	}
 
 	/**
@@ -153,13 +157,20 @@
 			sharedEditor.putString("vcefname", namesString);
 			if (exsist == false){
 				///remove file and value for path
+				Log.d("SaveEffectHelper", "deleteRecord: " + recNameToDelete + " removing file and points for " + pathDelete);
 				FileHelper.deleteRecFIle(FileHelper.filePathForFileName(context, pathDelete));
 				sharedEditor.remove(pathDelete);
+			} else {
+				Log.d("SaveEffectHelper", "deleteRecord: " + recNameToDelete + " keeping " + pathDelete + ", still used by another record");
 			}
 			sharedEditor.remove(recNameToDelete);
 			sharedEditor.remove(recNameToDelete+"eid");
 			sharedEditor.remove(recNameToDelete+"sampR");
-			sharedEditor.commit();
+			if (!sharedEditor.commit()) {
+				Log.e("SaveEffectHelper", "deleteRecord: failed to commit removal of " + recNameToDelete);
+			}
+		} else {
+			Log.w("SaveEffectHelper", "deleteRecord: " + recNameToDelete + " is not a saved record, nothing removed");
 		}
 	}
 
